Selecting many clients on this screen is slow. The list is grouped by first letter, level, model or source, but the only way to tick clients is one row at a time, so choosing every client of one level means tapping each row. The group headers also show only a total, so a collapsed group gives no hint of how many of its clients are already chosen. In multi-select mode, tapping a group's count should tick the whole group, or untick it when every client in it is already ticked. Preselected clients that may not be removed must stay ticked. The header should show how many of the group are ticked. Single-select mode stays as it is.

Today every change to the selection goes through one client at a time. A row click calls onCheckedDown or onCheckedUp with that row's uid. Request 1000 does the same for the single uid that the filter screen returns. Only request 1001 changes several flags at once, by copying the select flags that come back from ShowSelectedActivity. The grouping done by StaticMethod.getExpanList is purely visual. The header built in getGroupView shows the group title and childs.get(groupPosition).size() followed by 人. So a user who groups by level and wants every A-level client has to tap each row. A collapsed group also says nothing about whether any of its clients are already chosen.

What I want is a tap on a group's count that toggles the whole group, plus a count that reflects the ticks. The natural trigger is the count TextView itself, not the whole header. The header as a whole already expands and collapses the group in the level, model and source groupings, and a click listener on the whole group view would take that away. A listener on tcount only takes taps that land on the count, so the rest of the header keeps working. For the first-letter grouping, the arrow is hidden and groups are forced open, so the count is the only thing in that header that does anything.

The toggle rule follows the checkbox logic of a row. If every client in the group is ticked, the tap unticks. Otherwise it ticks every client in the group that is still unticked. Unticking must respect the rule in onCheckedUp: an entry with isDefaultSelect stays ticked when canDelect is 1, and in every other case it may be unticked. If I skipped that rule, a group tap would remove preselected clients that a single row tap refuses to remove. With such a protected client in a group, a second tap leaves the group partly ticked, and a third tap ticks the rest again. That is consistent and predictable.

I do not want to reuse onCheckedUp in a loop. It removes the avatar at heads.get(temp.getHeadIndex()) and then calls heads.remove on that index. After one removal, every later avatar moves down one place, but the headIndex stored on the other entries is only refreshed when drawHead runs. Unticking three clients in a row would therefore remove the wrong views or run past the end of heads. The 1001 branch already solves the same problem: it drops all avatars, clears container, calls drawHead to rebuild the strip from the select flags, and notifies the adapter. I am pulling those four lines into a small rebuildHeads method. Both the 1001 branch and the new group toggle call it, so the behaviour of request 1001 stays exactly the same.

The group toggle, onGroupChecked, takes the group's child list from the adapter. It first collects the uids of that group and checks whether all are ticked. Then it walks info.getList() and changes only entries whose uid is in that set. I match on uid in info instead of flipping flags on the child objects directly, because drawHead builds cids, cidsMode and phoneList from info.getList(). onCheckedDown and onCheckedUp also work by uid against info, so the new path stays in line with the existing ones. getChildView reads isSelect from childs and still shows the right ticks after onCheckedDown changes entries in info. That suggests the child lists probably hold the same objects, but matching by uid does not depend on it.

selectItem needs to stay in step, because pullToRefresh restores ticks from it by uid after a reload. Ticking a group adds each newly ticked entry to selectItem. It also sets only_level to the last one's level, as onCheckedDown does for a single tick. Unticking has a subtlety. The existing code calls selectItem.getList().remove(temp), which relies on object identity or equals. After a reload, however, selectItem still holds the entity objects from the previous load, not the new objects in info. So I remove by uid, walking the list backwards by index so that removal is safe and needs no new import. That is a small private helper, removeSelectItem. I keep the row path's own removal as it is. Changing it is not part of this feature.

In single-select mode the count gets no listener at all. Ticking a whole group would contradict the model parameter being 1, and onCheckedDown would immediately untick the rest anyway.

For the display, getGroupView now counts the ticked entries in the group. If at least one is ticked, it shows that number, a slash, the total and 人; with none ticked it shows the plain total as before. Take a level group of ten clients where the user has ticked three rows. Today the header reads 10人. With the change it reads 3/10人. Tapping the count ticks the other seven, so the header reads 10/10人, seven more avatars appear in the strip, and cids gains seven uids. Tapping again, with no protected entries, unticks all ten, the header returns to 10人 and the selected label is cleared by drawHead.

The header only updates if the list is redrawn after a change. Today a row click calls adapter.notifyDataSetChanged only when isOnlyOne is set. That was enough while headers showed a fixed total. Now the header count changes on every tick, so the row click has to notify the adapter in both modes. The cost is a redraw of the visible rows. That is already what happens in single-select mode and after request 1001. The redraw also resets each row's checkbox tag and image from the entity's select flag, which getChildView already does, so nothing visible changes except the header. The comment there is updated to say why the redraw is unconditional.

The 1000 branch has the same gap. After the filter screen returns a uid, it calls drawHead but never notifies the adapter. Neither the row nor, now, the header count would show the new tick until something else redraws the list. Adding adapter.notifyDataSetChanged after drawHead there keeps the header counts correct for that path too. adapter exists whenever info does, and this branch already needs info in onCheckedUp and onCheckedDown.

Edge cases. An empty group cannot occur, since getExpanList only creates groups for entries that exist. drawHead returns early for an empty list, but a tap requires a non-empty group. In atype 0 mode, drawHead leaves default-selected entries out of cids and cidsMode. A group tick adds only new entries to cidsMode, so the selected label counts exactly what the user added. The header count, however, counts every ticked entry, preselected ones included, because it describes what the rows show. With canDelect other than 1, a group untick also removes preselected clients, just as a single row tap would.

The class comment at the top describes how the select flags change. It now mentions the group tap. The comment on isOnlyOne notes that single-select mode offers no group tap. The 1001 comment about rebuilding the avatars moves onto rebuildHeads, where it stays true.

A test should pin down several things. First, tapping the count of a partly ticked group ticks all of it and adds each uid once to cids. Second, tapping a fully ticked group unticks everything except preselected entries when canDelect is 1. Third, the avatar count always equals the number of ticked entries after repeated group taps, which is what rebuildHeads guarantees. Fourth, after a pull to refresh the group ticks are restored, and a later group untick really removes them from selectItem so a second reload does not bring them back. Finally, the header text should read 10人 with nothing ticked and 3/10人 with three ticked, and in single-select mode the count should do nothing.

@@ -4,7 +4,9 @@
  * info and restores ticks from slist and selectItem. filterAdapter then groups the list by
  * fieldKey, and drawHead rebuilds the avatar strip. Row clicks, the filter screen (request 1000)
  * and the selected-list screen (request 1001) change the select flags through onCheckedDown,
- * onCheckedUp or a direct copy, and each path ends in drawHead, which recomputes cids, cidsMode
+ * onCheckedUp or a direct copy; in multi-select mode tapping a group's count ticks the whole
+ * group, or unticks it when every client in it is already ticked. Each path ends in drawHead,
+ * which recomputes cids, cidsMode
  * and phoneList from those flags. Depending on isSelecPhone and atype, the send button then
  * returns phoneList as a result, stores the choice in SPUtil, or posts it with addClientState.
  */
@@ -92,7 +94,7 @@
     // order.
     private String tags;
     // True when the model parameter is 1; ticking one client then unticks every other client that
-    // was not preselected.
+    // was not preselected, and group headers offer no tap to tick the whole group.
     private boolean isOnlyOne = false;
     // Level of the client ticked most recently through onCheckedDown.
     private String only_level;
@@ -383,6 +385,8 @@
                 onCheckedDown(data.getExtras().getString("uid"));
             }
             drawHead();
+            // Redraws the rows and the group header counts for the changed client.
+            adapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
             debugE("cids2: " + data.getExtras().getString("cids"));
             // ShowSelectedActivity returns the edited list as JSON; each entry's select flag is
@@ -402,12 +406,7 @@
                     }
                 }
             }
-            // All avatar views are dropped and drawHead builds them again, since unticked entries
-            // shift the remaining ones to new positions.
-            heads = new ArrayList<SimpleDraweeView>();
-            container.removeAllViews();
-            drawHead();
-            adapter.notifyDataSetChanged();
+            rebuildHeads();
         }
     }
 
@@ -546,6 +545,58 @@
             }
         }
         return callBack;
+    }
+
+    // Drops every avatar view and lets drawHead build the strip again from the select flags, then
+    // redraws the list. Used whenever several entries change at once, since unticked entries shift
+    // the remaining avatars to new positions and their saved headIndex values go stale.
+    private void rebuildHeads() {
+        heads = new ArrayList<SimpleDraweeView>();
+        container.removeAllViews();
+        drawHead();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Toggles a whole group at once. When every client in the group is ticked, each one that may
+    // be unticked is unticked (a preselected client stays when canDelect is 1, as in onCheckedUp);
+    // otherwise every unticked client in the group is ticked. Entries are matched in info by uid,
+    // and selectItem is kept in step so the ticks survive a reload.
+    private void onGroupChecked(List<ListEntity> group) {
+        List<String> uids = new ArrayList<String>();
+        boolean allSelected = true;
+        for (ListEntity item : group) {
+            uids.add(item.getUid());
+            if (!item.isSelect()) {
+                allSelected = false;
+            }
+        }
+        for (ListEntity temp : info.getList()) {
+            if (!uids.contains(temp.getUid())) {
+                continue;
+            }
+            if (allSelected) {
+                if (!temp.isDefaultSelect() || canDelect != 1) {
+                    temp.setSelect(false);
+                    removeSelectItem(temp.getUid());
+                }
+            } else if (!temp.isSelect()) {
+                temp.setSelect(true);
+                selectItem.getList().add(temp);
+                only_level = temp.getLevel();
+            }
+        }
+        rebuildHeads();
+    }
+
+    // Removes every entry with this uid from selectItem, matching by uid rather than by object,
+    // since entries kept from before a reload are not the objects now in info.
+    private void removeSelectItem(String uid) {
+        List<ListEntity> list = selectItem.getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUid().equals(uid)) {
+                list.remove(i);
+            }
+        }
     }
 
     // Runs only when needwrite is 1, writing a follow-up record for each client in cidsMode. Type
@@ -804,7 +855,31 @@
             TextView tname = (TextView) v.findViewById(R.id.name);
             tname.setText(parents.get(groupPosition));
             TextView tcount = (TextView) v.findViewById(R.id.count);
-            tcount.setText(childs.get(groupPosition).size() + "人");
+            final List<ListEntity> group = childs.get(groupPosition);
+            // Once any client in the group is ticked the count shows ticked/total, for example
+            // 3/10人; with none ticked it stays the plain total.
+            int selectedCount = 0;
+            for (ListEntity item : group) {
+                if (item.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                tcount.setText(selectedCount + "/" + group.size() + "人");
+            } else {
+                tcount.setText(group.size() + "人");
+            }
+            // In multi-select mode tapping the count ticks or unticks the whole group. Only the
+            // count takes the tap, so the rest of the header still expands and collapses.
+            if (!isOnlyOne) {
+                tcount.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        onGroupChecked(group);
+                    }
+                });
+            }
             ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
             // Groups by first character are always open: the arrow is hidden and a collapsed group
             // is expanded as soon as it is drawn. Other groupings show a down or right arrow for
@@ -877,11 +952,9 @@
                                     .setImageResource(R.drawable.check_box_not_selected);
                         }
                     }
-                    // In single-select mode onCheckedDown may have unticked other rows, so the
-                    // whole list is redrawn.
-                    if (isOnlyOne) {// 通知刷新
-                        adapter.notifyDataSetChanged();
-                    }
+                    // In single-select mode onCheckedDown may have unticked other rows, and in
+                    // every mode the group header counts change, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged();// 通知刷新
                     drawHead();
                 }
             });
